The rhythm filter service works on a snapshot of its inputs, so once a run finishes its value can quietly stop matching the input properties. If the display filter, powerline filter, recording type, device model or sample list changes during a run or afterwards, nothing tells a consumer that the filtered curve shown no longer reflects the current settings. The service should publicly report whether its current value was produced from exactly the current inputs. That flag must be false before the first result, while a new run is pending, after a failure or cancellation, and as soon as any input changes.

Today createTask reads the five properties at the moment the service starts, hands the values to a new RhythmFilterTask, and the task filters those copies on a background thread. The file's header comment already states the consequence: changing a property mid-run only affects the next run. The design is sound, because the background call never touches the properties. But it leaves a gap that only this class can close. The service value carries no record of the inputs that produced it, and there is no signal when those inputs drift away from what the properties now hold.

The caller binds all five input properties to its own display state, and so do any others wired the same way. A change to the display filter while a long filter run is in flight therefore updates the bound property and then nothing else. When the run succeeds, the value is a curve filtered with the old setting, and the service reports SUCCEEDED as though everything were current. The same happens after a success if a property changes and nobody restarts. Whoever shows the curve cannot tell a fresh result from a stale one without keeping its own copy of the inputs and comparing. That would duplicate knowledge that belongs to the service, since only the service knows which snapshot each task received.

What I want is a read-only boolean property, upToDate, with a plain getter. It is true only while the service value was computed from exactly the values the five properties hold now. I keep it read-only through a ReadOnlyBooleanWrapper, so consumers can observe and bind it but not set it.

To know what the current value was computed from, the service has to remember the snapshot it gave each task. I introduce a small private snapshot class, FilterInputs, holding the five values. createTask builds one from the properties, constructs the task from its fields, and only then stores it as pendingInputs. If the task constructor throws NullPointerException for a missing recording type, powerline filter or display filter, no snapshot is recorded. The start fails exactly as it does today. When the service reaches SUCCEEDED, the succeeded hook promotes pendingInputs to appliedInputs and recomputes the flag. I use the Service's own succeeded and ready hooks rather than a state listener. They run on the application thread after the value is in place, and they keep the logic inside the subclass.

The other half is noticing input changes. I register one InvalidationListener on all five properties in a new package-private no-argument constructor. The only construction in the program is new RhythmFilterService(), so it still compiles and behaves the same. An invalidation listener is enough here because the recompute immediately reads every property again through currentInputs. That revalidates each bound property, so the next change fires again. A change listener would only add overhead for old and new values I do not need.

Resetting matters as much as succeeding. A restart resets the service, which clears the value and moves the state to READY before the next task is created. If appliedInputs survived that, the flag would claim a null value matches the inputs. So I override ready to clear appliedInputs and recompute. That covers restart and explicit reset alike. It also makes a failed or cancelled run leave the flag false, because the pending snapshot is never promoted. A fresh service starts with appliedInputs null, so the flag starts false too.

Comparing snapshots needs care. Comparing the sample list with equals could walk every sample of a long recording on the application thread. That is roughly the cost of the filtering the service moves off that thread. The list type is immutable, so I compare it by identity: a new recording arrives as a new list object. The three enums compare with ==, and the device model string with Objects.equals, because it may be null just as the task allows. The comparison lives in a private matches method of the snapshot class. I deliberately avoid overriding equals and hashCode, since the identity rule for the list is specific to this purpose.

Consider an example. A sample list L is filtered with recording type T, device model M, powerline filter P and display filter D. Under the present code the service ends in SUCCEEDED with the filtered value. If the display filter property then changes to E, the value is still the D result and nothing changes state. Under the new code the flag becomes true on success, because appliedInputs holds L, T, M, P and D and the properties hold the same. When the display filter becomes E, the listener fires and the comparison fails on the display filter, so the flag drops to false. If the property is set back to D before any restart, the flag returns to true, which is correct because the value does match D again.

A second case is a change during a run. The run starts with D, the display filter moves to E while it is running, and the run completes. Today the D result appears as the value. With the change, ready has already cleared appliedInputs at restart, so the flag is false throughout the run. On success, appliedInputs becomes the D snapshot, and the comparison against the current E fails, so the flag stays false. That gives the consumer what it needs to decide whether to restart.

A null sample list is handled as the task already handles it. The run succeeds with a null value, and the flag is true as long as the list property stays null, which is honest, because null is the right result for no samples. The header comment needs a sentence describing the new property. The existing comments in createTask and on the task remain true, because the task still receives the same five values in the same order and still owns its copies.

Threading stays as it is. The Service hooks run on the application thread, and the properties are expected to change there too, since they are bound to UI state. The two snapshot fields are therefore only touched from that thread, and I note this beside them. A test should pin down these behaviours. The flag is false on a new service and true after a successful run. It flips to false when each of the five inputs changes, and back to true when the input returns to its old value. It stays false when an input changes during a run. It is false after a failed run and after a restart. A second equal but distinct sample list counts as a change.

@@ -4,6 +4,10 @@
  * the service. createTask copies the current property values into a new RhythmFilterTask, so
  * changing a property mid-run only affects the next run. The task's result, which may be null,
  * becomes the service value.
+ * Because a run works on a snapshot, the service value can lag behind the properties. The
+ * read-only upToDate property is true only while the value was produced from exactly the current
+ * property values. It is false before the first success, while a run is pending, after a failed or
+ * cancelled run, and as soon as any input changes.
  */
 package ch.schiller.recording.model;
 
@@ -15,7 +19,10 @@
 
 import java.util.Objects;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -32,6 +39,21 @@
     private final StringProperty                         deviceModel   = new SimpleStringProperty();
     private final ObjectProperty<EPowerlineFilter>       powerlineFilter = new SimpleObjectProperty<>();
     private final ObjectProperty<EApplicableFilter>      displayFilter = new SimpleObjectProperty<>();
+    private final ReadOnlyBooleanWrapper                 upToDate      = new ReadOnlyBooleanWrapper(this, "upToDate", false);
+
+    // Inputs of the task created last, and inputs of the task whose result is the current value.
+    // Both are only touched on the JavaFX application thread, like the Service hooks.
+    private FilterInputs pendingInputs;
+    private FilterInputs appliedInputs;
+
+    RhythmFilterService() {
+        final InvalidationListener inputListener = observable -> updateUpToDate();
+        rawSampleList.addListener(inputListener);
+        recordingType.addListener(inputListener);
+        deviceModel.addListener(inputListener);
+        powerlineFilter.addListener(inputListener);
+        displayFilter.addListener(inputListener);
+    }
 
     public ObjectProperty<IImmutableSampleList2D> rawSampleListProperty() {
         return rawSampleList;
@@ -53,12 +75,48 @@
         return displayFilter;
     }
 
+    public ReadOnlyBooleanProperty upToDateProperty() {
+        return upToDate.getReadOnlyProperty();
+    }
+
+    public boolean isUpToDate() {
+        return upToDate.get();
+    }
+
     @Override
     protected Task<IImmutableSampleList2D> createTask() {
         // The Service calls this on each start or restart. recordingType, powerlineFilter and
         // displayFilter must be non-null at that moment, or the task constructor throws
         // NullPointerException. A null sample list or device model is passed through unchecked.
-        return new RhythmFilterTask(rawSampleList.get(), recordingType.get(), deviceModel.get(), powerlineFilter.get(), displayFilter.get());
+        final FilterInputs inputs = currentInputs();
+        final RhythmFilterTask task = new RhythmFilterTask(inputs.rawSampleList, inputs.recordingType, inputs.deviceModel, inputs.powerlineFilter, inputs.displayFilter);
+        // Remembered only once the task exists, so a start rejected by the constructor records
+        // no inputs.
+        pendingInputs = inputs;
+        return task;
+    }
+
+    @Override
+    protected void succeeded() {
+        super.succeeded();
+        appliedInputs = pendingInputs;
+        updateUpToDate();
+    }
+
+    @Override
+    protected void ready() {
+        super.ready();
+        // A reset or restart clears the service value, so no result matches the inputs any more.
+        appliedInputs = null;
+        updateUpToDate();
+    }
+
+    private FilterInputs currentInputs() {
+        return new FilterInputs(rawSampleList.get(), recordingType.get(), deviceModel.get(), powerlineFilter.get(), displayFilter.get());
+    }
+
+    private void updateUpToDate() {
+        upToDate.set(appliedInputs != null && appliedInputs.matches(currentInputs()));
     }
 
     /**
@@ -104,4 +162,33 @@
             return result;
         }
     }
+
+    /**
+     * Snapshot of the five inputs of one run. The sample list is compared by identity, as the list
+     * type is immutable and comparing its samples would cost about as much as filtering them again.
+     */
+    private static final class FilterInputs {
+
+        private final IImmutableSampleList2D rawSampleList;
+        private final ERecordingType         recordingType;
+        private final String                 deviceModel;
+        private final EPowerlineFilter       powerlineFilter;
+        private final EApplicableFilter      displayFilter;
+
+        private FilterInputs(final IImmutableSampleList2D rawSampleList, final ERecordingType recordingType, final String deviceModel, final EPowerlineFilter powerlineFilter, final EApplicableFilter displayFilter) {
+            this.rawSampleList   = rawSampleList;
+            this.recordingType   = recordingType;
+            this.deviceModel     = deviceModel;
+            this.powerlineFilter = powerlineFilter;
+            this.displayFilter   = displayFilter;
+        }
+
+        boolean matches(final FilterInputs other) {
+            return this.rawSampleList == other.rawSampleList
+                && this.recordingType == other.recordingType
+                && Objects.equals(this.deviceModel, other.deviceModel)
+                && this.powerlineFilter == other.powerlineFilter
+                && this.displayFilter == other.displayFilter;
+        }
+    }
 }
